Callers can only choose an export format through a bare number: 0 for Excel, 1 for PDF, and anything else quietly becomes CSV. A caller who already holds the format it wants has to translate it into that number. A mistyped number produces a CSV export with no sign that anything went wrong. It should be possible to build the action from the format itself, while the existing numeric form keeps working exactly as it does now. Invoking the action should behave the same however it was built: the parent callback runs first, then the export.

Today the action stores an int `kind` and decides the format inside `invoke()`. A three-way switch covers the choices. Cases 0 and 1 pick `ExportFormat.EXCEL` and `ExportFormat.PDF`, and the default picks `ExportFormat.CSV`. All three branches repeat the same steps. They run `parentAction`, call `getClass()` on the view model, check the format with `Intrinsics.checkNotNullParameter`, and call `exportViewModel.exportManager.export` with the stored `exportRequest`. Only the enum constant differs between them. The number is the only way in, so a caller working with `ExportFormat` values has no direct path.

The program's screen code builds three of these actions with 0, 1 and 2 and casts each one to a Kotlin function type. That int constructor has to stay as it is. I mean to add a second constructor with the same first three parameters and an `ExportFormat` as the last one. Kotlin picks between the two by the type of the last argument, so an Int literal still binds to the existing constructor and nothing at the call sites changes.

To make both constructors behave the same, I'll resolve the format once, at construction, and store it in a new public `format` field next to `kind`. The int constructor fills it through a small static mapping that mirrors the old switch exactly: 0 gives EXCEL, 1 gives PDF, and every other value gives CSV. That includes 2, negatives and anything larger. After that, `invoke()` no longer needs the switch. It becomes a single sequence in the same order as before. It runs the parent callback, reads the stored format, calls `getClass()` on the view model, runs the not-null check on the format, and exports. It still returns `Unit.INSTANCE`.

I considered keeping the switch in `invoke()` and having the new constructor translate the format back into a number. That keeps the magic numbers at the centre and still triples the export code. It also ties every future format to a new case. Storing the format directly removes that duplication as a side effect of the feature rather than as a separate cleanup.

`kind` is public and callers may read it, so the format constructor also sets it. The rule is 0 for EXCEL, 1 for PDF and 2 for anything else. That matches the numbers the screen code uses today, so an action built either way reports the same `kind` for those three formats. I'll compare the enum with `==` rather than switching on it. That keeps the helper a plain static method in this file.

On null handling, I'm deliberately not adding a new guard. The existing `Intrinsics.checkNotNullParameter(exportFormat, "format")` stays in `invoke()` at its current position. A null format passed to the new constructor therefore fails at invocation. That happens after `parentAction` has run and after the view model's `getClass()`, which is the same point at which the check sits now. The comment claiming the check cannot fail becomes false for the new constructor. I'll reword it to say this holds for the int constructor only. The header comment and the constructor's doc also need to mention the second way of choosing the format.

Two examples. Built as `ExportFormatAction(onDismiss, vm, spec, 1)`: today `invoke()` takes case 1 and exports PDF. Afterwards `format` is PDF from construction, `kind` is 1, and `invoke()` exports PDF, so the result is the same. Built with kind 7: today the default branch exports CSV. Afterwards the mapping yields CSV and `kind` stays 7. Built as `ExportFormatAction(onDismiss, vm, spec, ExportFormat.PDF)`: `kind` becomes 1 and the export uses PDF. Before this change that call was not possible.

A test should check several things. Kinds 0, 1, 2 and an out-of-range value should lead to EXCEL, PDF, CSV and CSV exports. The format constructor should pass its format straight through and set `kind` to 0, 1 or 2. In both forms the parent callback should be invoked before `export`, and exactly once per invocation.

@@ -1,6 +1,7 @@
 /*
  * Runs a parent callback and then asks the export view model's manager to export one report spec,
- * in a format fixed by kind: 0 gives Excel, 1 gives PDF, and any other value gives CSV.
+ * in a fixed format. The format can be given directly, or chosen by kind: 0 gives Excel, 1 gives
+ * PDF, and any other value gives CSV.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 
 public final class ExportFormatAction implements Function0 {
     public final int kind;
+    public final ExportFormat format;
     public final Function0 parentAction;
     public final ExportViewModel exportViewModel;
     public final ReportSpec exportRequest;
@@ -23,47 +25,59 @@
      */
     public ExportFormatAction(Function0 function0, ExportViewModel exportViewModel, ReportSpec reportSpec, int i) {
         this.kind = i;
+        this.format = formatForKind(i);
         this.parentAction = function0;
         this.exportViewModel = exportViewModel;
         this.exportRequest = reportSpec;
     }
 
+    /**
+     * Takes the format directly. kind is set to 0 for Excel, 1 for PDF and 2 for any other
+     * format, matching the numbers the int constructor accepts.
+     */
+    public ExportFormatAction(Function0 function0, ExportViewModel exportViewModel, ReportSpec reportSpec, ExportFormat exportFormat) {
+        this.kind = kindForFormat(exportFormat);
+        this.format = exportFormat;
+        this.parentAction = function0;
+        this.exportViewModel = exportViewModel;
+        this.exportRequest = reportSpec;
+    }
+
+    private static ExportFormat formatForKind(int i) {
+        switch (i) {
+            case 0:
+                return ExportFormat.EXCEL;
+            case 1:
+                return ExportFormat.PDF;
+            default:
+                return ExportFormat.CSV;
+        }
+    }
+
+    private static int kindForFormat(ExportFormat exportFormat) {
+        if (exportFormat == ExportFormat.EXCEL) {
+            return 0;
+        }
+        if (exportFormat == ExportFormat.PDF) {
+            return 1;
+        }
+        return 2;
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                // In each branch the parent callback runs first, before the export starts.
-                this.parentAction.invoke();
-                ExportFormat exportFormat = ExportFormat.EXCEL;
-                ExportViewModel exportViewModel = this.exportViewModel;
-                // getClass() throws NullPointerException on a null view model before the export is
-                // reached.
-                exportViewModel.getClass();
-                Intrinsics.checkNotNullParameter(exportFormat, "format");
-                // The format is an enum constant, so the check above cannot fail; the export goes
-                // straight to exportManager with the stored spec.
-                exportViewModel.exportManager.export(exportFormat, this.exportRequest);
-                break;
-            }
-            case 1: {
-                this.parentAction.invoke();
-                ExportFormat exportFormat = ExportFormat.PDF;
-                ExportViewModel exportViewModel = this.exportViewModel;
-                exportViewModel.getClass();
-                Intrinsics.checkNotNullParameter(exportFormat, "format");
-                exportViewModel.exportManager.export(exportFormat, this.exportRequest);
-                break;
-            }
-            default: {
-                this.parentAction.invoke();
-                ExportFormat exportFormat = ExportFormat.CSV;
-                ExportViewModel exportViewModel = this.exportViewModel;
-                exportViewModel.getClass();
-                Intrinsics.checkNotNullParameter(exportFormat, "format");
-                exportViewModel.exportManager.export(exportFormat, this.exportRequest);
-                break;
-            }
-        }
+        // The parent callback runs first, before the export starts.
+        this.parentAction.invoke();
+        ExportFormat exportFormat = this.format;
+        ExportViewModel exportViewModel = this.exportViewModel;
+        // getClass() throws NullPointerException on a null view model before the export is
+        // reached.
+        exportViewModel.getClass();
+        Intrinsics.checkNotNullParameter(exportFormat, "format");
+        // From the int constructor the format is always an enum constant, so the check above cannot
+        // fail; a null format given directly fails here. The export goes straight to exportManager
+        // with the stored spec.
+        exportViewModel.exportManager.export(exportFormat, this.exportRequest);
         return Unit.INSTANCE;
     }
 }
